While someone is seeking, the playback bar shows the new position and how far it has moved, but never where the seek began. To know what they are leaving, or to steer back to it, a viewer has to work the starting time out from the offset. During a live seek, please mark the starting point on the progress bar and show its time beside the current position. Without a known duration, the time alone is enough. When no seek is live, or the target is back at its start, the bar should look as it does today.

The bar has three parts: a header with the label and a signed seek delta, the progress bar with its SeekBar overlay, and a row of times. The shown position is the view model's seek target if there is one, then its pending seek value, then the playback position. So as soon as a seek begins, the position the viewer is leaving stops being displayed. The delta hints at it, but only as an offset.

That offset is enough to say how far the seek has gone, and not enough to say where it came from. Take a seek that starts at 30000 in a 120000 item and has reached 90000. Today the time row prints the text for 90000 on the left, and on the right the remaining and total times. The 30000 is nowhere on screen, and a viewer who wants to go back has to subtract one formatted time from another.

The data for this already exists. The view model holds startPosition, which is a natural partner to seekTarget(), so nothing new has to be tracked. I only have to decide when that value means something and draw it in two places: as a mark on the bar and as a time next to the position.

When it means something is the first real decision. The shown position can come from three sources, but only a live seek target has a start to speak of. A pending seek value is probably what covers the gap between letting go and the player arriving, and at that stage the viewer is no longer choosing a position. I therefore key the new display on seekTarget() alone and leave the pending case looking as it does now.

The second decision is what to do when the target equals the start. With both at 30000 the row would read the same time twice, with an arrow between, and the mark would sit on the end of the fill. That is noise, so liveSeekOrigin() returns null in that case just as it does with no seek. The comparison is exact in milliseconds, so a target of 30400 against 30000 still shows the start, even if the formatter happens to render the two alike. I accept that, because rounding here would mean guessing at the formatter's rules.

For the mark I consider handing the start to SeekBar and letting the overlay draw it. That changes the constructor of a class this one only uses, and other code may build it too. Another GradientBar would be local, but it draws a bar from the left edge, possibly with its own track, and could hide the fill beneath. A thin piece placed by a row with two weighted spacers uses only layout pieces already at work here, and it keeps the whole feature in this class.

With the example values, the start fraction is 30000 over 120000, or 0.25, so the spacer before the mark gets weight 0.25 and the one after it gets 0.75. The weights share what is left once the mark's width of 3 is taken, so the mark stays fully inside the bar at either end. In the time row the position text is followed by two spaces, a left arrow, two spaces and the formatted 30000. The right-hand text is built as before.

Weights need care at the edges. A seek that starts at 0 gives a leading weight of 0, and one that starts at the very end gives a trailing weight of 0. Weights have to be greater than zero, so I clamp the fraction to between 0.001 and 0.999. A start of 0 then lands at 0.001, which nobody can tell from the left edge. The same clamp covers a start slightly beyond the reported duration, which would otherwise give a negative trailing weight.

Without a positive duration there is no fraction to compute, so the mark is skipped under the same duration check that guards the remaining and total text. The start time needs no duration, so it still appears in the row. That makes one existing comment wrong, the one saying the row shows the position alone when there is no duration, and it has to be reworded. The class comment and the layout sketch should mention the new elements too.

The composer calls are the part most likely to go wrong. Each conditional piece opens a group with X and its own key on either branch, then meets a single p(false), which is the pattern the remaining-time text already follows. The row that carries the mark is a real node, so it goes through the full opening sequence and needs its own p(true). I put it in a separate method, originMark, so that its opening and closing sit together and the pairing in invoke stays easy to count.

Order inside the bar matters as well. The mark goes after the fill and before the SeekBar overlay, so it shows on top of the fill while the overlay still draws over both. It is 14 high, to match the bar box, so it stands out above and below the fill. That leaves it readable on a forward seek, where the fill runs past the start, and on a backward one, where the start lies beyond the fill.

For colour I use ColorPalette.Secondary for both the mark and the start time. The expanded bar fills with ColorPalette.Overlay, so a mark in that colour would partly melt into the fill. Secondary also matches the remaining and total text, which suits information that supports the main position rather than competing with it. The background call in use here takes a gradient, so I give it two stops of the same colour to get a solid mark.

I keep the display unconditional during a live seek instead of adding a constructor parameter. The delta in the header is not a setting either, and the start time answers the question that delta raises. Whoever builds this class therefore passes the same five values, and the only visible difference is during a seek that has moved away from its start. The arrow is a symbol, like the minus sign in the row, so no word needs translating.

A test should pin down when the start appears: absent with no seek target, absent with target and start both 30000, present with target 90000 and start 30000. It should also cover a duration of 0, where the time shows and the mark does not, and starts of 0 and of the full duration, where composition must not fail on a weight. Entering and leaving a seek across recompositions is worth a case too, since an unbalanced group would surface there. How the mark looks beneath the overlay still has to be checked on a screen.

@@ -2,9 +2,10 @@
  * Draws a playback bar inside an AnimatedVisibility scope: a header row with an optional icon, the
  * label and a signed seek delta, then a progress bar with a SeekBar overlay, then a row with the
  * elapsed, remaining and total times. The shown position is the view model's seek target, else its
- * pending seek value, else the playback state's position. The outer column, header row, bar box
- * and time row are each opened with the same composer sequence. Each is paired with a later
- * composer.p(true), so any added node must keep that pairing.
+ * pending seek value, else the playback state's position. While a seek is live and away from its
+ * start, the bar carries a mark at that start and the time row repeats it as a time. The outer
+ * column, header row, bar box, mark row and time row are each opened with the same composer
+ * sequence. Each is paired with a later composer.p(true), so any added node must keep that pairing.
  */
 package app.catchup;
 
@@ -69,8 +70,12 @@
         // ── Layout structure ─────────────────────────────────────────────
         //  Outer Column [fillMaxWidth + gradient background]
         //    Row: optional icon + label text + live delta text
-        //    Box: progress bar + overlay
-        //    Row: position time + remaining / duration time
+        //    Box: progress bar + optional seek start mark + overlay
+        //    Row: position time + optional seek start time + remaining / duration time
+
+        // Null unless a live seek has moved away from its start. The mark on the bar and the time
+        // next to the position both come from this one value.
+        Long seekOrigin = liveSeekOrigin();
 
         // Outer container: full-width bar with a vertical gradient background
         k1.m_2 base = k1.m_2.a;
@@ -204,6 +209,17 @@
         }
         ComponentsKt.GradientBar(progressFrac, fillModifier, barHeight, barColor, composer, 432, 0);
 
+        // Mark where the live seek began, above the fill and below the overlay. Without a positive
+        // duration there is no place for it on the bar. For example, start 30000 of duration
+        // 120000 puts the mark a quarter of the way along.
+        if (seekOrigin != null && duration > 0L) {
+            composer.X(1926101704);
+            originMark(seekOrigin.floatValue() / duration, composer);
+        } else {
+            composer.X(1926101705);
+        }
+        composer.p(false);
+
         // Overlay drawn on top of the bar
         Modifier seekWidth = s1_2.b(base, 1.0f);
         // SeekBar gets the same fraction and expanded flag as the fill bar, so overlay and fill
@@ -231,6 +247,19 @@
         n0_2 bodyStyle = posTextStyle.i;
         p1_2.b(posStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
 
+        // The start of the live seek follows the position, after a left arrow (U+2190). It needs no
+        // duration, so it also appears when the mark on the bar does not.
+        if (seekOrigin != null) {
+            composer.X(429740234);
+            String originText = "  \u2190  ".concat(u4.c_2.r(seekOrigin.longValue()));
+            q1_2 originTextStyle = (q1_2) composer.j(composable);
+            n0_2 originStyle = originTextStyle.i;
+            p1_2.b(originText, null, ColorPalette.Secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, originStyle, composer, 0, 0, 65530);
+        } else {
+            composer.X(398142926);
+        }
+        composer.p(false);
+
         float fillWeight = 1.0f;
         if (!(fillWeight > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
@@ -240,7 +269,8 @@
 
         // The remaining and total text appears only for a positive duration. For example, duration
         // 3600000 at position 600000 builds the minus sign, u4.c_2.r(3000000), a middle-dot
-        // separator and u4.c_2.r(3600000). Without a duration the row shows the position alone.
+        // separator and u4.c_2.r(3600000). Without a duration the row shows only the position and,
+        // during a live seek, the time it started from.
         if (duration > 0L) {
             composer.X(429740233);
             StringBuilder sb = new StringBuilder("\u2212");
@@ -265,4 +295,53 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // The position the live seek started from. Null when no seek is live, and also when the target
+    // is back at its start, where showing it would only repeat the position.
+    private Long liveSeekOrigin() {
+        Long target = this.viewModel.seekTarget();
+        if (target == null) {
+            return null;
+        }
+        long start = ((Number) this.viewModel.startPosition.getValue()).longValue();
+        if (target.longValue() == start) {
+            return null;
+        }
+        return start;
+    }
+
+    // Draws a thin upright mark at the given fraction of the full width: a row holding a weighted
+    // spacer, the mark and a second weighted spacer.
+    private static void originMark(float originFrac, w0.p_2 composer) {
+        k1.m_2 base = k1.m_2.a;
+        o1_2 markRow = RowKt.a(v.h_2.a, k1.c_2.q, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        i1_2 ctx = composer.l();
+        Modifier markRowModifier = k1.a_2.c(s1_2.b(base, 1.0f), composer);
+        k2.h_2.b.getClass();
+        k2.f factory = k2.g_2.b;
+        composer.b0();
+        if (composer.S) { composer.k(factory); } else { composer.l0(); }
+        w0.q_2.G(markRow, k2.g_2.f_2, composer);
+        w0.q_2.G(ctx, k2.g_2.e, composer);
+        w0.q_2.w(composer, hash, k2.g_2.g);
+        w0.q_2.C(composer, k2.g_2.h);
+        w0.q_2.G(markRowModifier, k2.g_2.d, composer);
+
+        // Weights must be greater than zero, so a start at either end of the bar, or past the
+        // duration, is held just inside it.
+        float before = Math.max(0.001f, Math.min(0.999f, originFrac));
+        v.b_2.g(new a1_2(before, true), composer);
+
+        // As tall as the bar box, so the mark stands out above and below the fill. Two equal
+        // gradient stops give a solid color.
+        fc.k_2[] markStops = new fc.k_2[2];
+        markStops[0] = new fc.k_2(0.0f, new r1.s(ColorPalette.Secondary));
+        markStops[1] = new fc.k_2(1.0f, new r1.s(ColorPalette.Secondary));
+        Modifier markModifier = s1_2.c(s1_2.m(base, 3), 14);
+        v.b_2.g(p.n_2.f(markModifier, n7.q_2.w(markStops)), composer);
+
+        v.b_2.g(new a1_2(1.0f - before, true), composer);
+        composer.p(true);
+    }
 }
